The scope claim in these token claims is kept as one string, so every caller that wants to know whether a token carries a particular scope has to split the string itself. A plain substring check is easy to write and wrong: "adm" would match "admin". Building a claim set from several scopes also means joining them by hand. I would like the claims to give the scope entries directly, answer whether a given scope is present by exact match, and accept several scopes when a token is built. The written JSON must stay the same as today.

Today the scope lives in the field scope, mapped to the JSON name scp and typed as a single String. The comment on that field says outright that the class does not split it into entries. The only ways to reach it are getScope, setScope and withScope, and all three pass the raw string through. So the class offers nothing in the entry-by-entry terms that scope checks are actually made in. Anyone who needs to check an entry has to parse the string, and the shortcut of calling contains on it gives false positives whenever one scope name is a prefix or infix of another.

I want three small additions. The first returns the entries as a list. The second answers whether one named entry is present. The third builds the claim from several entries. I treat the claim as whitespace-separated, the way OAuth2 defines scope. The producers of these tokens probably follow that convention, but it is worth confirming against whatever writes scp. The stored string stays exactly as it is, so a token read by Jackson and written back keeps its scp value unchanged.

There is one trap. The class relies on field-level @JsonProperty annotations, but Jackson also picks up public getters on its own. A public getScopeEntries would therefore show up as a new "scopeEntries" property in every written token. It could also be treated as a setterless collection property when reading. Marking it @JsonIgnore keeps the wire format untouched, and that needs a new import. The presence check is named hasScope and takes an argument, so Jackson does not treat it as a getter. The builder is a with-method like the others. I considered changing the field to a list type instead, but that would change the getter and setter types callers already use and the JSON form of scp, which saved tokens and other services rest on.

For splitting I trim the string and split on runs of whitespace, and I also drop any empty piece as a guard. Without the trim, a leading space would produce one empty entry. A null scope gives an empty list rather than null, so callers can iterate without checks. I return an unmodifiable list so nobody mistakes it for a live view that writes back into the claim. hasScope returns false for a null argument and otherwise checks the split entries for an exact, case-sensitive match.

withScopes(String...) trims each argument, skips null or blank ones, and joins the rest with single spaces. If nothing is left, or the array itself is null, I set scope to null rather than to an empty string. Under the class's NON_NULL inclusion, scp is then simply omitted, the same as when no scope was ever set. An empty "scp":"" claim would mean something different to a reader. withScope(String) stays as it is for callers who already hold the joined form.

Here are some examples. With scope set to "openid  admin user" (note the double space), the present code can only hand back that same string. A contains("adm") check on it returns true. With the new lines, getScopeEntries gives [openid, admin, user], hasScope("admin") is true and hasScope("adm") is false. withScopes("openid", " admin ", null) sets scope to "openid admin", and the JSON is written as "scp":"openid admin". withScopes() leaves scope null, so scp is absent from the output.

The field comment on scope becomes false once the class can split and join entries, so I rewrite it to say the string is space-separated and to name the methods that work on entries. Nothing else changes. The existing getters, setters and with-methods and the default values of exp, iat and auth_time stay untouched. The authentication contexts that hold a TokenClaims keep compiling as before.

A test should cover several things. It should check that serializing a claim set with a scope produces no scopeEntries key. It should check that scope entries come back in their original order with extra whitespace ignored. It should confirm that hasScope rejects partial names and null, that withScopes with only blanks leaves scp out of the written JSON, and that a null scope yields an empty list.

@@ -7,6 +7,11 @@
  */
 package com.vmware.horizon.common.api.components.oauth2.acs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,7 +43,8 @@
     @JsonProperty("aud") private String audience;
     @JsonProperty("ctx") private String context;
     /**
-     * Scope is held as a single string; this class does not split it into entries.
+     * Scope is held as a single space-separated string, as written in the token; getScopeEntries
+     * and hasScope split it into entries and withScopes joins entries into it.
      */
     @JsonProperty("scp") private String scope;
     @JsonProperty("eml") private String email;
@@ -165,6 +171,32 @@
     }
 
     /**
+     * Splits the scope claim on whitespace into its entries, skipping empty ones. Returns an empty
+     * list when no scope is set. Ignored by Jackson so it adds no claim when written.
+     */
+    @JsonIgnore
+    public List<String> getScopeEntries()
+    {
+        List<String> entries = new ArrayList<String>();
+        if (scope != null)
+        {
+            for (String entry : scope.trim().split("\\s+"))
+            {
+                if (!entry.isEmpty())
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public boolean hasScope(String entry)
+    {
+        return entry != null && getScopeEntries().contains(entry);
+    }
+
+    /**
      * Boxed overload, so callers holding a Long can pass it without unboxing.
      */
     public void setAuthTime(Long authTime)
@@ -311,6 +343,31 @@
     public TokenClaims withScope(String scope)
     {
         this.scope = scope;
+        return this;
+    }
+
+    /**
+     * Joins the given entries with single spaces, skipping null or blank ones. With no entries
+     * left the scope is set to null, so scp is omitted when written.
+     */
+    public TokenClaims withScopes(String... scopes)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (scopes != null)
+        {
+            for (String entry : scopes)
+            {
+                if (entry != null && !entry.trim().isEmpty())
+                {
+                    if (joined.length() > 0)
+                    {
+                        joined.append(' ');
+                    }
+                    joined.append(entry.trim());
+                }
+            }
+        }
+        this.scope = joined.length() == 0 ? null : joined.toString();
         return this;
     }
 
